Filling one feed row is a single long run of code that covers review state, header, place, text, counters, clicks and media. Opening the picture page is also written out twice inside it, once for a lone picture and once for the grid, so any change to that page's extras or its shared-element transition has to be made in both. Please rework it so each part of the row is filled by its own clearly named step and the picture page is opened from one place. Rows must look and behave exactly as they do now, and nothing changes for code that uses the adapter.

The binding code handles every part of a row in sequence inside convert. It looks up the row container and the comment button at the top, then goes through review state, avatar, city, text, counters and like button, and only much later attaches the clicks that use those first two views. Nothing separates one concern from the next except a comment, and every local declared outside a nested block stays in scope until the end.

The clearest cost is in the picture case. A tap on a grid cell builds an Intent for DymicImgDtlActivity with the dymicVo and position extras, installs an exit SharedElementCallback, and starts the activity with a scene transition named dymic_img_share_trans. A tap on a lone picture does all of that again in a second listener. The extras and the transition name must agree between the two, and only the eye of whoever changes them keeps them in step.

The two copies differ in just two respects. The grid passes the tapped index and, when the elements are mapped, finds the cell at DymicPageRvAdapter.selImgIndex, which may no longer be the tapped one. The lone picture passes 0 and always maps its own view. Everything else is the same work, so one method can do it once those two differences are handed in.

For the second difference I want a small private interface that returns the view to map, asked at mapping time. Passing the tapped ImageView alone would be simpler, but it would change the grid: the return transition would always target the tapped cell instead of the one selImgIndex holds at that moment. Passing the layout manager, with null for the lone picture, would work too, but it makes the shared method know about grids and hides a mode behind a null.

The callback adds the view only when the finder returns one. That keeps the grid's present rule, where a cell that is not laid out leaves the map alone. For the lone picture the finder returns its bound view, so the check never changes anything there. The static index is still assigned in the grid's tap handler before the page is opened, because a lone picture does not touch that field today and should not start to.

The grid also builds two GridLayoutManager subclasses whose bodies are identical, each turning off vertical scrolling, with only the column count different. I compute the count first and build one manager. With 4 pictures the present branch gives 2 columns and the new expression gives 2. With 5 pictures the present else branch gives 3 columns, and so does the new expression; 2 and 3 pictures also stay at 3.

For the taps, take a post with 5 pictures and a tap on index 2. Today the extra position is 2, selImgIndex becomes 2, and the tapped cell's image is the shared element; under the new lines all three hold, with the intent built in the shared method. For a post with one picture, position is 0 and selImgIndex is left alone, before and after. An empty list still hides both picture views, since neither the size-above-one nor the size-equals-one branch runs.

The rest of the work is cutting the long method at the seams its own comments already mark: review state, header, place, text, counters, clicks, media. After registering the child clicks, convert just calls these in the order the code runs now. Keeping that order matters in at least one spot: the forward button is registered for child clicks first and then given its own listener, and the later registration has to win, so the click step must stay after that registration.

A few locals cross the new boundaries. The row container and the comment button are only needed by the click step, so their lookups move there. The player is needed both by the click step, for the video transition, and by the media step, so each fetches it from the helper; both lookups resolve the same view of the same row. The position is read once in convert and passed down, so the detail page and the player still receive a single bind-time value.

I considered moving the video case into its own method as well and decided against it for now. That block is not duplicated anywhere, so the move would be almost entirely re-indentation and would bury the part that matters. Leaving it in bindMedia keeps the review focused on the picture code, and the seam is easy to cut later if the video setup grows.

The new methods stay private, as does the finder interface, so nothing is added to what hosts can call and no existing public member changes. The helper that opens the page carries the same LOLLIPOP annotation as the listeners that call it, since that is where makeSceneTransitionAnimation and the exit callback now live. One existing comment says the player callbacks are set in convert; that stops being true, so it has to name bindMedia instead.

Recycling deserves care. The picture step still hides both the RecyclerView and the lone ImageView before choosing which to show, so a row that last showed a grid does not keep it when it is bound to a single picture. The media step still begins by hiding its containers, and the picture case still reveals its own two before the pictures are filled.

A test should pin the equivalence rather than the structure. I would bind type "2" posts with 0, 1, 2, 4 and 5 pictures and check which view is visible and the span count where there is a grid. Then I would tap the lone picture and a grid cell and check the intent's dymicVo and position extras, and that only the grid tap moves selImgIndex.

The finder is worth its own check: after a grid tap on index 2, set selImgIndex to 3, invoke the exit callback, and expect the image of cell 3 under dymic_img_share_trans. With an index that has no laid-out cell, the map should come back without a new entry. That is the behaviour a careless merge of the two paths would most easily lose.

@@ -74,7 +74,7 @@
 
     /**
      * Only video rows call this and the two listeners below, from the player callbacks set in
-     * convert.
+     * bindMedia.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -130,10 +130,21 @@
         helper.setOnClickListener(R.id.photo_iv, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.del_iv, new OnItemChildClickListener());
 
-        ConstraintLayout dymic_item_cl = helper.getView(R.id.dymic_item_cl);
-
-        ImageButton comm_iv = helper.getView(R.id.comm_iv);
-
+        // bindClicks must stay after the registrations above, because it replaces the forward
+        // button's listener.
+        bindReviewState(helper, item);
+        bindHeader(helper, item);
+        bindPlace(helper, item);
+        bindContentText(helper, item);
+        bindCounters(helper, item);
+        bindClicks(helper, item, position);
+        bindMedia(helper, item, position);
+    }
+
+    /**
+     * Delete button and review label, shown only on the owner's own posts.
+     */
+    private void bindReviewState(BaseViewHolder helper, DymicVo item) {
         ImageView del_iv = helper.getView(R.id.del_iv);
         TextView shenhe_stu_tv = helper.getView(R.id.shenhe_stu_tv);
 
@@ -162,8 +173,12 @@
                     break;
             }
         }
-
-
+    }
+
+    /**
+     * Role avatar, name, photo, time, view count and the age/sex and area badges.
+     */
+    private void bindHeader(BaseViewHolder helper, DymicVo item) {
         /*
          *设置头像
          */
@@ -224,8 +239,12 @@
             area_url = "https://images.example/ageSex/areaId/noLocal.png";
         }
         Glide.with(BaseApplication.getContext()).load(area_url).into(area_tv);
-
-
+    }
+
+    /**
+     * City, town and distance; a blank city or town takes no space in the row.
+     */
+    private void bindPlace(BaseViewHolder helper, DymicVo item) {
         /*
          *设置城市
          */
@@ -256,7 +275,12 @@
          *设置距离
          */
         helper.setText(R.id.distance_tv, item.getUserFrom());
-
+    }
+
+    /**
+     * The collapsible text of the post.
+     */
+    private void bindContentText(BaseViewHolder helper, DymicVo item) {
         /*
          *设置动态文字内容，需要收起的效果
          */
@@ -264,7 +288,12 @@
         // Collapsed text is limited to 3 lines; setMaxShowLines is called before setMyText.
         content_tv.setMaxShowLines(3);
         content_tv.setMyText(item.getActionContent());
-
+    }
+
+    /**
+     * Forward, comment and like counts, and the state of the like button.
+     */
+    private void bindCounters(BaseViewHolder helper, DymicVo item) {
         /*
          *设置各种数量值
          */
@@ -288,10 +317,15 @@
             zan_iv.setImageResource(R.mipmap.like);
             zan_iv.setBackgroundResource(R.color.translucent_background);
         }
-
-        /*
-         *设置播放器（视图，书属性值）
-         */
+    }
+
+    /**
+     * Row and comment clicks open the detail page; the forward button opens the share popup.
+     */
+    private void bindClicks(BaseViewHolder helper, DymicVo item, int position) {
+        ConstraintLayout dymic_item_cl = helper.getView(R.id.dymic_item_cl);
+        ImageButton comm_iv = helper.getView(R.id.comm_iv);
+        // Needed here only as the shared element of a video post.
         JcVideoPlayerDymic jc_player = helper.getView(R.id.jc_player);
 
         //设置适配器中各种View的点击事件。
@@ -348,6 +382,16 @@
                 dymicSharePopup.showReveal();
             }
         });
+    }
+
+    /**
+     * Shows the media area that matches the content type and hides the others.
+     */
+    private void bindMedia(BaseViewHolder helper, DymicVo item, int position) {
+        /*
+         *设置播放器（视图，书属性值）
+         */
+        JcVideoPlayerDymic jc_player = helper.getView(R.id.jc_player);
 
         ConstraintLayout jc_player_cl = helper.getView(R.id.jc_player_cl);
         ConstraintLayout dymic_item_img_cl = helper.getView(R.id.dymic_item_img_cl);
@@ -486,117 +530,7 @@
                  */
                 dymic_item_img_cl.setVisibility(View.VISIBLE);
                 vider_image_cl.setVisibility(View.VISIBLE);
-                RecyclerView dymic_item_img_rv = helper.getView(R.id.dymic_item_img_rv);
-                ImageView dymic_item_img_iv = helper.getView(R.id.dymic_item_img_iv);
-                dymic_item_img_rv.setVisibility(View.GONE);
-                dymic_item_img_iv.setVisibility(View.GONE);
-                List<String> imgList = item.getImgList();
-                // imgList must be non-null; an empty list leaves both image views hidden while the
-                // container is still shown.
-                int imgListSize = imgList.size();
-                //使用RV, 动态加载图片
-                if (imgListSize > 1) { //多张图片
-
-                    final GridLayoutManager gridManager;
-                    // Exactly 4 images get a 2-column grid (2 by 2); 2, 3 or 5 or more get 3
-                    // columns.
-                    if (imgListSize == 4) {
-                        // Vertical scrolling is turned off so the grid does not scroll inside the
-                        // scrolling feed.
-                        gridManager = new GridLayoutManager(mContext, 2) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                //禁止RV垂直滑动
-                                return false;
-                            }
-                        };
-                    } else {
-                        gridManager = new GridLayoutManager(mContext, 3) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                //禁止RV垂直滑动
-                                return false;
-                            }
-                        };
-                    }
-
-                    dymic_item_img_rv.setLayoutManager(gridManager);
-                    DymicImgAdapter gridAdapter = new DymicImgAdapter(item.getImgList());
-                    gridAdapter.setOnRecyclerViewItemChildClickListener(new OnRecyclerViewItemChildClickListener() {
-                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int posi) {
-                            ImageView dymic_img_iv = view.findViewById(R.id.dymic_img_iv);
-                            Intent intent = new Intent(mContext, DymicImgDtlActivity.class);
-                            intent.putExtra("dymicVo", item);
-                            intent.putExtra("position", posi);
-                            // The index is stored in a static field; the exit callback reads that
-                            // field when elements are mapped, not the tapped posi, so it targets
-                            // whatever index the field holds at that time.
-                            DymicPageRvAdapter.selImgIndex = posi;
-
-                            activity.setExitSharedElementCallback(new SharedElementCallback() {
-                                @Override
-                                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                                    super.onMapSharedElements(names, sharedElements);
-                                    //找到移动后视图的控件
-                                    View cell = gridManager.findViewByPosition(DymicPageRvAdapter.selImgIndex);
-                                    ImageView iView = cell == null ? null : (ImageView) cell.findViewById(R.id.dymic_img_iv);
-                                    if (iView != null) {
-                                        sharedElements.put("dymic_img_share_trans", iView);
-                                    }
-                                }
-                            });
-
-                            // The tapped cell's image is the shared element, with the same name
-                            // the exit callback maps.
-                            mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(
-                                    activity, dymic_img_iv, "dymic_img_share_trans"
-                            ).toBundle());
-                        }
-                    });
-                    dymic_item_img_rv.setAdapter(gridAdapter);
-                    dymic_item_img_rv.setVisibility(View.VISIBLE);
-                } else if (imgListSize == 1) { //只有一张的单独处理.
-
-                    // The corner radius comes from dimen y20; the image url gets a fixed query
-                    // suffix before loading.
-                    int padding = mContext.getResources().getDimensionPixelSize(R.dimen.y20);
-                    RoundedCorners item_corners = new RoundedCorners(padding);
-
-                    Glide.with(BaseApplication.getContext())
-                            .load(imgList.get(0) + "?x-oss-process=style/f360")
-                            .apply(bitmapTransform(item_corners)
-                                    .skipMemoryCache(false)
-                                    .dontAnimate()) //不需要动画
-                            .into(dymic_item_img_iv);
-                    dymic_item_img_iv.setVisibility(View.VISIBLE);
-
-                    dymic_item_img_iv.setOnClickListener(new View.OnClickListener() {
-                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, DymicImgDtlActivity.class);
-                            intent.putExtra("dymicVo", item);
-                            intent.putExtra("position", 0);
-                            // With one image the exit callback always maps the same single view,
-                            // so no index lookup is needed.
-                            activity.setExitSharedElementCallback(new SharedElementCallback() {
-                                @Override
-                                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                                    super.onMapSharedElements(names, sharedElements);
-                                    sharedElements.put("dymic_img_share_trans", dymic_item_img_iv);
-                                }
-                            });
-
-                            mContext.startActivity(intent,
-                                    ActivityOptions.makeSceneTransitionAnimation(activity, dymic_item_img_iv,
-                                            "dymic_img_share_trans")
-                                            .toBundle());
-
-                        }
-                    });
-                }
+                bindImages(helper, item);
 
                 break;
 
@@ -606,6 +540,119 @@
         }
 
 
+    }
+
+
+    /**
+     * Two or more images use the grid and exactly one uses the single view. imgList must be
+     * non-null; an empty list leaves both views hidden.
+     */
+    private void bindImages(BaseViewHolder helper, DymicVo item) {
+        RecyclerView dymic_item_img_rv = helper.getView(R.id.dymic_item_img_rv);
+        ImageView dymic_item_img_iv = helper.getView(R.id.dymic_item_img_iv);
+        dymic_item_img_rv.setVisibility(View.GONE);
+        dymic_item_img_iv.setVisibility(View.GONE);
+
+        int imgListSize = item.getImgList().size();
+        if (imgListSize > 1) { //多张图片
+            bindImageGrid(dymic_item_img_rv, item);
+        } else if (imgListSize == 1) { //只有一张的单独处理.
+            bindSingleImage(dymic_item_img_iv, item);
+        }
+    }
+
+    private void bindImageGrid(RecyclerView dymic_item_img_rv, DymicVo item) {
+        // Exactly 4 images get a 2-column grid (2 by 2); 2, 3 or 5 or more get 3 columns.
+        int spanCount = item.getImgList().size() == 4 ? 2 : 3;
+        final GridLayoutManager gridManager = new GridLayoutManager(mContext, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止RV垂直滑动
+                return false;
+            }
+        };
+        dymic_item_img_rv.setLayoutManager(gridManager);
+
+        DymicImgAdapter gridAdapter = new DymicImgAdapter(item.getImgList());
+        gridAdapter.setOnRecyclerViewItemChildClickListener(new OnRecyclerViewItemChildClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int posi) {
+                ImageView dymic_img_iv = view.findViewById(R.id.dymic_img_iv);
+                DymicPageRvAdapter.selImgIndex = posi;
+                openImgDtl(item, posi, dymic_img_iv, new SharedImgFinder() {
+                    @Override
+                    public ImageView findSharedImg() {
+                        // Reads the static index, not the tapped posi, so it targets whatever
+                        // index the field holds when elements are mapped.
+                        View cell = gridManager.findViewByPosition(DymicPageRvAdapter.selImgIndex);
+                        return cell == null ? null : (ImageView) cell.findViewById(R.id.dymic_img_iv);
+                    }
+                });
+            }
+        });
+        dymic_item_img_rv.setAdapter(gridAdapter);
+        dymic_item_img_rv.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSingleImage(ImageView dymic_item_img_iv, DymicVo item) {
+        // The corner radius comes from dimen y20; the image url gets a fixed query suffix before
+        // loading.
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.y20);
+        RoundedCorners item_corners = new RoundedCorners(padding);
+
+        Glide.with(BaseApplication.getContext())
+                .load(item.getImgList().get(0) + "?x-oss-process=style/f360")
+                .apply(bitmapTransform(item_corners)
+                        .skipMemoryCache(false)
+                        .dontAnimate()) //不需要动画
+                .into(dymic_item_img_iv);
+        dymic_item_img_iv.setVisibility(View.VISIBLE);
+
+        dymic_item_img_iv.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onClick(View v) {
+                openImgDtl(item, 0, dymic_item_img_iv, new SharedImgFinder() {
+                    @Override
+                    public ImageView findSharedImg() {
+                        return dymic_item_img_iv;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the image page at imgIndex with tappedIv as the shared element. The finder is asked
+     * each time elements are mapped, so the target may differ from the tapped view.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void openImgDtl(DymicVo item, int imgIndex, ImageView tappedIv, SharedImgFinder finder) {
+        Intent intent = new Intent(mContext, DymicImgDtlActivity.class);
+        intent.putExtra("dymicVo", item);
+        intent.putExtra("position", imgIndex);
+
+        activity.setExitSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                super.onMapSharedElements(names, sharedElements);
+                ImageView iView = finder.findSharedImg();
+                if (iView != null) {
+                    sharedElements.put("dymic_img_share_trans", iView);
+                }
+            }
+        });
+
+        mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(
+                activity, tappedIv, "dymic_img_share_trans").toBundle());
+    }
+
+    /**
+     * Returns the view to map as the shared image, or null to leave the mapping alone.
+     */
+    private interface SharedImgFinder {
+        ImageView findSharedImg();
     }
 
 
